The list screen's loading-footer logic is copied in several places. The "remove the footer if there is one" check appears three times in the load-result handling, the "add it back if missing" check once more, and the scroll listener has its own inline test for whether the footer is present. Each copy has to repeat the same guard, so changing what "footer attached" means, or adding a step, requires touching every site. Please gather this show/hide logic into one place, with no change in when the footer appears, disappears, or allows the next page to load.

The footer view is the signal the screen uses for "more pages remain". The result handling of the load task sets it up case by case. In the no-data case, when errorCode is 0 and the whole list is empty, it checks `getFooterViewsCount() != 0` and then calls `removeFooterView(mFootView)`. In the success case it compares the list size against mTotalNum. If they are equal it removes the footer under the same guard. Otherwise it checks `getFooterViewsCount() == 0` and calls `addFooterView(mFootView)`. In the failure case it repeats the removal guard a third time. The scroll listener then reads `getFooterViewsCount() != 0` as the final condition before it advances mPageNum and queues message 0.

None of these copies is wrong. The weakness is that one idea, "the footer should or should not be on the list", is spelled out as four separate guard-and-call pairs plus one bare test. A future change would have to be made identically everywhere, and the if/else in the success branch hides a plain boolean decision. Examples of such changes are counting only our own footer, or toggling its text instead of detaching it.

I want two small private methods. The first answers whether the footer is attached. It keeps exactly today's test, `getFooterViewsCount() != 0`, so any footer counts, as it does now. The second takes the wanted state and adds or removes mFootView only when the current state differs. With these, the success branch becomes a single call with `mTrafficModelList.size() != mTotalNum`. The no-data and failure branches each become a call with false, and the scroll listener asks the query method.

Another approach would be a one-line "remove if present" helper, leaving the add path inline. That would still leave the success branch as a two-armed if with mirrored guards. One method driven by the desired state removes that asymmetry, and it lets the scroll listener and the result handler share the same definition of "attached". I am deliberately not changing the guard to check for mFootView specifically. That could change behaviour if the pull-to-refresh list ever adds a footer of its own, and this work is meant to be behaviour-neutral.

For a total of 23, page 1 today brings 15 rows. 15 is not 23, so the else arm runs, finds a footer, and does nothing. Under the new lines, `setFootViewAttached(15 != 23)` asks for true, sees the footer is attached, and does nothing. Page 2 brings the size to 23. Today the first arm removes the footer. Under the new lines the call asks for false, sees the footer attached, and removes it. The scroll listener then finds `isFootViewAttached()` false and stops paging, exactly as before. On a failed page-2 load, the footer is removed in both versions, and the existing mPageNum step-back that follows is untouched.

There are edge cases. The no-data path removes the footer inside the errorCode 0 block and then, because backCode is NO_DATA, falls into the failure branch, which asks for removal again. Today the second guard makes that a no-op, and the helper's state check does the same. If the list size ever exceeded mTotalNum, the current code would treat it as "not equal" and keep or add the footer. The new expression `size != mTotalNum` gives the same answer. The helper never calls addFooterView while a footer is present, so there is no double footer, as with the current guard.

Nothing outside the footer handling changes. The empty-view visibility, the "没有搜索到相关路况数据" toast for errorCode 4, the backCode toasts and the page decrement stay where they are. The findView comment saying the footer starts attached and is removed or re-added by onPostExecute remains accurate. The success-branch example comment about 15, 8 and 23 also still describes what happens, so no comment needs mending.

A test should drive the result handler with a sequence of responses and check getFooterViewsCount after each. The sequence is page 1 of a larger total, the final page, a pull-to-refresh back to page 1, a failed response, and an empty list with errorCode 0. The count should be 1, 0, 1, 0 and 0, and it should never exceed 1. It should also check that a scroll to the bottom queues message 0 only while the footer is attached.

@@ -258,6 +258,24 @@
 		setIsNeedNotNetPic(true);
 	}
 
+	/**
+	 * Attaches or detaches mFootView, doing nothing when the list is already in the wanted state.
+	 * Any footer on the list counts as attached, which is also what the scroll listener checks
+	 * before loading another page.
+	 */
+	private void setFootViewAttached(boolean attached) {
+		boolean isAttached = isFootViewAttached();
+		if (attached && !isAttached) {
+			mListView.addFooterView(mFootView);
+		} else if (!attached && isAttached) {
+			mListView.removeFooterView(mFootView);
+		}
+	}
+
+	private boolean isFootViewAttached() {
+		return mListView.getFooterViewsCount() != 0;
+	}
+
 	private void initView() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -289,7 +307,7 @@
 								// 确保list不为空
 								if (mTrafficModelList.size() != 0) {
 									// 确保列表底部有加载中页面
-									if (mListView.getFooterViewsCount() != 0) {
+									if (isFootViewAttached()) {
 										// The page is advanced before the load is queued; if that
 										// load fails, onPostExecute steps it back so the same page
 										// is requested on the next scroll.
@@ -385,9 +403,7 @@
 						if (mTrafficModelList != null && mTrafficModelList.size() == 0) {
 							backCode = Constant.NetworkFeedback.NO_DATA;
 							mNoDataLayout.setVisibility(View.VISIBLE);
-							if (mListView.getFooterViewsCount() != 0) {
-								mListView.removeFooterView(mFootView);
-							}
+							setFootViewAttached(false);
 						}
 					} else if(mErrorCode == 4) {
 					} else {
@@ -401,23 +417,13 @@
 						// Example: with a total of 23, page 1 brings 15 rows and 15 != 23 keeps
 						// the footer. Page 2 adds 8 more, 23 == 23 removes the footer, and the
 						// scroll listener stops loading because it requires a footer.
-						if (mTrafficModelList.size() == mTotalNum) {
-							if (mListView.getFooterViewsCount() != 0) {
-								mListView.removeFooterView(mFootView);
-							}
-						} else {
-							if (mListView.getFooterViewsCount() == 0) {
-								mListView.addFooterView(mFootView);
-							}
-						}
+						setFootViewAttached(mTrafficModelList.size() != mTotalNum);
 					} else {
 						mNoDataLayout.setVisibility(View.VISIBLE);
 						StaticMethod.showToastShort(TrafficMyTrafficActivity.this, "没有搜索到相关路况数据");
 					}
 				} else {
-					if (mListView.getFooterViewsCount() != 0) {
-						mListView.removeFooterView(mFootView);
-					}
+					setFootViewAttached(false);
 					// Undoes the increment made by the scroll listener so the failed page is
 					// requested again; page 1 is left as it is.
 					if (mPageNum != 1) {
